Choosing a content type for an upload walks a long chain of case-insensitive comparisons. A file with an unlisted extension, or with none, tests every listed extension before falling back to image/jpeg, and the lookup runs on every upload. The lookup should do a few comparisons whatever the extension is. Results must stay exactly as today, including case-insensitive matching, the image/jpeg fallback and failure on a null argument.

Today getContentType is a sequence of if statements, each calling equalsIgnoreCase on the argument. There are thirteen extensions across ten branches, and .xml is tested last. Every call from the upload thread pays for the tests that come before its match. Unlisted extensions pay for all thirteen, and so do the empty string and odd tails such as ".dir/photo" that the upload path passes when a path has no real extension. The set of extensions is fixed, so the chain repeats the same search on every upload. Adding a type later also means adding one more comparison to every call.

I want to build the table once, in a static map, and have getContentType do a single lookup with the image/jpeg fallback. The obvious alternative is a HashMap keyed by lowercase extensions, with the argument lowercased before the lookup. That is not exactly equalsIgnoreCase, though. equalsIgnoreCase matches characters when either their upper-case or their lower-case forms agree, so a dotless ı matches i in ".gif". A lowercased key would miss that and change the answer. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters by the same upper-then-lower rule, so equality in the map is exactly equalsIgnoreCase. With thirteen keys a lookup takes about four comparisons, not up to thirteen, and it allocates nothing. I wrap the map with Collections.unmodifiableMap so nothing can change it after the class loads. This needs imports for Collections, Map and TreeMap.

Behaviour has to stay the same in every case. ".PNG" compares equal to ".png" and gives "image/png", as it does now. ".pptx" and ".ppt" both map to "application/vnd.ms-powerpoint", and ".docx" and ".doc" both map to "application/msword", so the shared types are kept. "" matches no key, the map returns null and the method returns "image/jpeg". Today that same input fails all thirteen equalsIgnoreCase tests on length and reaches the same default. A null argument throws NullPointerException today from the first equalsIgnoreCase call. With the map, TreeMap.get passes the null to the comparator, which also throws NullPointerException, so the comment saying the argument must be non-null stays true. The comment describing the comparison is rewritten, because the branches it refers to are gone. The existing "默认返回类型" marker stays beside the fallback.

Callers see nothing different. The method is still public and static with the same signature, and the four getContentType checks in the download tests get the same strings. A test should pin the cases the chain handled implicitly. Those are a mixed-case key such as ".Gif" giving "image/gif", a paired extension such as ".DOCX" giving "application/msword", an unlisted ".zip" falling to "image/jpeg", and null still throwing.

The extension extraction in asyncPutImage stays untouched. It decides what string is looked up, and changing it would change which content types get stored.

@@ -30,10 +30,37 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 public class AliyunOssManager extends ReactContextBaseJavaModule {
+
+    /**
+     * Content types keyed by extension with its leading dot. The comparator treats keys as equal
+     * exactly when equalsIgnoreCase would, so a lookup takes a few comparisons instead of a scan.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        types.put(".bmp", "image/bmp");
+        types.put(".gif", "image/gif");
+        types.put(".jpeg", "image/jpeg");
+        types.put(".jpg", "image/jpeg");
+        types.put(".png", "image/png");
+        types.put(".html", "text/html");
+        types.put(".txt", "text/plain");
+        types.put(".vsd", "application/vnd.visio");
+        types.put(".pptx", "application/vnd.ms-powerpoint");
+        types.put(".ppt", "application/vnd.ms-powerpoint");
+        types.put(".docx", "application/msword");
+        types.put(".doc", "application/msword");
+        types.put(".xml", "text/xml");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Cached emitter, looked up by getEventEmitter on first use from the JS module of the React
@@ -168,44 +195,12 @@
 
     //Java根据扩展名判断ContentType 阿里云上传会需要
     public static String getContentType(String FilenameExtension) {
-        // Extensions are compared with their leading dot and ignoring case, so ".JPG" matches; the
+        // Looked up in CONTENT_TYPES with the leading dot and ignoring case, so ".JPG" matches; the
         // argument must be non-null. Pairs such as .ppt/.pptx and .doc/.docx share one type, and
         // anything unlisted, including "", returns image/jpeg.
-        if (FilenameExtension.equalsIgnoreCase(".bmp")) {
-            return "image/bmp";
-        }
-        if (FilenameExtension.equalsIgnoreCase(".gif")) {
-            return "image/gif";
-        }
-        if (FilenameExtension.equalsIgnoreCase(".jpeg") ||
-                FilenameExtension.equalsIgnoreCase(".jpg")) {
-            return "image/jpeg";
-        }
-        if (FilenameExtension.equalsIgnoreCase(".png")) {
-            return "image/png";
-        }
-        if (FilenameExtension.equalsIgnoreCase(".html")) {
-            return "text/html";
-        }
-        if (FilenameExtension.equalsIgnoreCase(".txt")) {
-            return "text/plain";
-        }
-        if (FilenameExtension.equalsIgnoreCase(".vsd")) {
-            return "application/vnd.visio";
-        }
-        if (FilenameExtension.equalsIgnoreCase(".pptx") ||
-                FilenameExtension.equalsIgnoreCase(".ppt")) {
-            return "application/vnd.ms-powerpoint";
-        }
-        if (FilenameExtension.equalsIgnoreCase(".docx") ||
-                FilenameExtension.equalsIgnoreCase(".doc")) {
-            return "application/msword";
-        }
-        if (FilenameExtension.equalsIgnoreCase(".xml")) {
-            return "text/xml";
-        }
+        String type = CONTENT_TYPES.get(FilenameExtension);
         //默认返回类型
-        return "image/jpeg";
+        return type != null ? type : "image/jpeg";
     }
 
     @Nonnull
